The locator helpers in the browser test base break on some perfectly ordinary texts. A title or label that holds both an apostrophe and a double quote (for example `Customer's "VIP" list`) produces a malformed XPath expression. The test then fails with a selector error instead of finding the element. Separately, the helpers that compare against the page's normalized text (buttons, tree items, Explorer folders, menu stacks) silently never match a title given with leading, trailing or doubled spaces. Every text a test may reasonably pass should yield a valid locator that finds what the page shows.

Every locator in the base class that embeds a text goes through `quote`. Today it wraps the text in double quotes when it contains an apostrophe, and in single quotes otherwise. That is enough while a text holds only one kind of quote. XPath 1.0 string literals have no escape mechanism, though, so a text holding both kinds cannot be written as a single literal. With `Customer's "VIP" list`, `quote` returns the text wrapped in double quotes with its inner double quotes left bare. The expression ends early and WebDriver rejects it as an invalid selector. A test that wants to click such a label, or wait for it, cannot do so through `click(String)`, `waitForText`, `waitForPresent`, `button` or any of the others.

The standard way around the missing escape is `concat()`. I split the text at its apostrophes, put each piece in single quotes (the pieces contain no apostrophe, so they may hold double quotes freely), and place a double-quoted apostrophe between them. For the example, the new `quote` gives `concat('Customer', "'", 's "VIP" list')`. XPath evaluates that to exactly the original text, and both `contains` and `=` in the existing expressions accept it, since they take any string expression.

Splitting with a limit of -1 keeps empty pieces. A text that starts or ends with an apostrophe then yields `''` at that end, which is harmless. Because the branch is reached only when the text contains an apostrophe, there are at least two pieces and so at least three arguments. That satisfies `concat`'s need for two or more. The two existing branches stay exactly as they are in effect. A text with no apostrophe still comes out in single quotes, and one with an apostrophe but no double quote still comes out in double quotes. Current locators such as `button("Edit")` or `treeItem("HR Desk")` produce the same strings as before. The ExplorerTest use of `String.format(TREE_ITEM, quote(...))` is likewise untouched.

The second gap is in the helpers that compare with `normalize-space(.)`: `button`, `treeItem`, `openFolders` and `openStack`. The page side of the comparison is trimmed and has its runs of whitespace collapsed, but the given title is compared verbatim. `button(" Edit ")` therefore builds `//button[normalize-space(.)=' Edit ']`, which can never be true. The wait then runs its full 30 seconds and times out without a hint of why. Applying the same normalization to the title before quoting makes both sides comparable, and `button(" Edit ")` becomes `//button[normalize-space(.)='Edit']`.

I add one small static helper that does what `normalize-space()` does: it strips spaces, tabs, carriage returns and line feeds at both ends and collapses inner runs of them to a single space. I deliberately limit it to those four characters rather than Java's `\s` or `String.trim()`, because XPath treats only those as whitespace. Using the broader Java notion would make the two sides disagree again for a form feed or control character. The helper is protected and static like `quote`, so a test writing its own `normalize-space` locator can use it too.

I leave `clickTab` and the text helpers alone as far as normalization goes. `clickTab` compares the gwt-Label with a plain `.=`, and `waitForText`/`waitForPresent` use `contains` on a single text node. Normalizing the given text there would change what those locators match rather than make them consistent. They do gain the quote fix, though, since they also go through `quote`.

Callers pass the same arguments as before and get the same locators for every text they use today: plain titles with single spaces and at most one kind of quote. Nothing that matched before stops matching, and no check is loosened. Texts that used to produce invalid XPath, or a locator that could never match, now produce a working one.

A test worth having would pin `quote` down directly. A text without quotes, one with only an apostrophe and one with only double quotes should keep their present outputs. A text with both should give the `concat` form above, and so should texts that begin or end with an apostrophe. `button` should also be checked to yield the same XPath for `"Edit"` and `"  Edit\t"`.

@@ -103,23 +103,23 @@
 	}
 
 	protected static By button(String text) {
-		return By.xpath("//button[normalize-space(.)=" + quote(text) + "]");
+		return By.xpath("//button[normalize-space(.)=" + quote(normalized(text)) + "]");
 	}
 
 	protected static By treeItem(String title) {
-		return By.xpath(String.format(TREE_ITEM, quote(title)));
+		return By.xpath(String.format(TREE_ITEM, quote(normalized(title))));
 	}
 
 	/** Opens folders of the Explorer with their "+". */
 	protected void openFolders(String... titles) {
 		for (String title : titles) {
-			waitFor(By.xpath(String.format(TREE_ITEM, quote(title)) + "/../preceding-sibling::td/img")).click();
+			waitFor(By.xpath(String.format(TREE_ITEM, quote(normalized(title))) + "/../preceding-sibling::td/img")).click();
 		}
 	}
 
 	/** Shows a stack of the menu (Explorer, Workflow, Bulletin Board, Favourite) by a click on its header. */
 	protected void openStack(String title) {
-		click(By.xpath("//*[contains(@class,'stackHeaderStyle')][normalize-space(.)=" + quote(title) + "]"));
+		click(By.xpath("//*[contains(@class,'stackHeaderStyle')][normalize-space(.)=" + quote(normalized(title)) + "]"));
 	}
 
 	/** Clicks a part of a tab of the tab browser: its title (gwt-Label) or its "x" (defaultTabCloseBtn). */
@@ -160,7 +160,30 @@
 		return ((JavascriptExecutor) driver).executeScript(js, args);
 	}
 
+	/**
+	 * An XPath string literal of the text. XPath 1.0 has no escapes: a text holding one kind of quote goes in the other kind, one holding
+	 * both is joined with concat() from its parts between apostrophes (each in single quotes) and the apostrophes (in double quotes).
+	 */
 	protected static String quote(String text) {
-		return text.contains("'") ? "\"" + text + "\"" : "'" + text + "'";
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append('\'').append(parts[i]).append('\'');
+		}
+		return literal.append(')').toString();
+	}
+
+	/** The text as normalize-space() makes the page's: XPath's whitespace (space, tab, CR, LF) trimmed and its runs made one space. */
+	protected static String normalized(String text) {
+		return text.replaceAll("^[ \t\r\n]+|[ \t\r\n]+$", "").replaceAll("[ \t\r\n]+", " ");
 	}
 }
